Ticket images in the online booking list get rounded corners only when the image loader returns them at once. Images that arrive later through the download callback are shown with square corners, so rows look inconsistent. The radius is also fixed at 10. All ticket images should be rounded the same way, with a radius the screen can set or turn off, defaulting to 10.

In getView the adapter asks asyncImageLoader.loadDrawable for the ticket picture and handles two outcomes. If a bitmap comes back immediately and holder.icon is not null, it is passed through getRoundedCornerBitmap(bitmap,10) before setImageBitmap. If it comes back later, the ImageCallback finds the row by its tag and calls setImageBitmap(imageBitmap) directly. Which path an image takes depends on timing, probably on whether the loader already has it. The same ticket can therefore appear with rounded corners on one bind and square corners on another. The literal 10 is the only radius, and a screen that wants square images has no way to ask for them.

I want one adapter setting for the corner radius, applied on both paths. I'll add a float field initialised to 10 and a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new radius. A value of 0 or less means no rounding, and the bitmap is set unchanged. I'm not passing the radius through the constructors. The activity builds the adapter with the three-argument constructor and later calls notifyLists, and those signatures should stay as they are. A setter leaves every existing call untouched. I also won't copy the ternary into a new notifyLists overload, because the radius is a display setting, not part of the data.

Both places that set a loaded bitmap get the same expression: when cornerRadius is greater than 0, the image is run through getRoundedCornerBitmap with that radius; otherwise the raw bitmap is used. Inside the anonymous callback the field is read through the enclosing instance. If the radius changes while a download is in flight, the image that arrives uses the current value. That is the desired result. The comment on the immediate path says only that path is rounded and that the radius is 10, which will no longer be true, so I'm rewriting it. The placeholder branches still show img_bookonline unrounded, as they do today. getRoundedCornerBitmap itself stays the same, including its static signature.

Examples with a 200×100 bitmap. With the default radius, an immediate result is rounded with radius 10 both now and after the change. A callback result is shown square today and rounded with radius 10 afterwards. That is the one visible change for the activity, which never calls the setter. After setCornerRadius(0), or any negative value, both paths set the bitmap as downloaded and skip the extra ARGB_8888 allocation. After setCornerRadius(24), both paths round with radius 24.

A test should bind a row whose image arrives through the callback and check that the ImageView receives a different, rounded bitmap rather than the downloaded instance. It should also check that the immediate path uses the configured radius, not 10. Finally, with the radius set to 0, both paths should receive the original bitmap object.

@@ -58,6 +58,21 @@
 	 */
 	private int[] diplays;
 	
+	/**
+	 * Corner radius in pixels for ticket images, both those the loader returns at once and those
+	 * delivered to the callback; 0 or less shows them with square corners. Defaults to 10.
+	 */
+	private float cornerRadius = 10;
+	
+	/**
+	 * 设置图片圆角
+	 * @param radius corner radius in pixels; 0 or less turns rounding off
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		this.notifyDataSetChanged();
+	}
+	
 	/** 静态类 */
 	static class ViewHolder {
 		ImageView icon;
@@ -164,7 +179,8 @@
 					// When the download yields nothing, the found row gets the placeholder back; a
 					// row no longer tagged with this id is left alone.
 					if (imageBitmap != null && imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(imageBitmap);
+						// Rounded with cornerRadius, like a bitmap the loader returns at once.
+						imageViewByTag.setImageBitmap(cornerRadius > 0 ? getRoundedCornerBitmap(imageBitmap, cornerRadius) : imageBitmap);
 					} else {
 						if (imageViewByTag != null) {
 							Log.w(TAG, "null"+onlineInfo.getId());
@@ -176,9 +192,9 @@
 				}
 			});
 			if (bitmap != null && holder.icon!=null) {
-				// Only a bitmap the loader returns at once is rounded here, with a radius of 10;
-				// one delivered to the callback is set as it arrives.
-				holder.icon.setImageBitmap(getRoundedCornerBitmap(bitmap,10));
+				// Rounded with cornerRadius, the same as a bitmap delivered to the callback; with
+				// a radius of 0 or less it is shown as it is.
+				holder.icon.setImageBitmap(cornerRadius > 0 ? getRoundedCornerBitmap(bitmap, cornerRadius) : bitmap);
 			} else {
 				holder.icon.setImageResource(R.drawable.img_bookonline);
 			}
